Only the individual project items in the home project response can be put into a Parcel today. The response object and its A to Z data holder cannot. Handing a whole response to another activity, fragment or saved state therefore means taking it apart letter by letter and rebuilding it on the other side. The full response, with its code, message and all twenty-six letter lists, should travel through a Parcel and come back equal field for field. That includes a missing data object, missing lists and null items. The JSON shape and the item format must stay unchanged.

Right now the outer response class and DataBean are plain holders. BBean is the only type that implements Parcelable. It writes its eight fields in a fixed interleaved order, reads them back in the same order in its protected Parcel constructor, and exposes CREATOR. The DataBean comment states the limitation directly: it is not Parcelable, so only the BBean items inside its lists can be put into a Parcel. The file header repeats the same thing. A screen that wants to pass a whole response in a Bundle has no way to do it. It must pull out the lists one letter at a time. The InvalidAllProjectEntity class, which pairs a pinYin key with a list of BBean and rebuilds that list with createTypedArrayList over BBean.CREATOR, is probably one symptom of that workaround.

The need follows from the file's own job. This class is the whole response shape: a code, a message and a data object with twenty-six letter buckets. Passing it around as one unit is the natural operation, and BBean already does the hard part. What is missing is the two container layers, so I want both the outer class and DataBean to implement Parcelable.

For DataBean the code that fits is writeTypedList for each of A through Z in alphabetical order. The Parcel constructor calls createTypedArrayList with BBean.CREATOR in that same order. This is the same read call the rest of the program already uses for BBean lists, so the item format inside the parcel matches what callers already rely on. It also handles the awkward cases the comments warn about. Parcel marks a null list so that createTypedArrayList hands back null, and it marks each null entry so that entry reads back as null. An empty list comes back as an empty list. Nothing in the setters changes, so the "no setter checks its argument" guarantee stays true, and the comment only needs the round-trip behaviour added.

One caveat has to go into the field comment. The existing comment says nothing stops the same list object being set into two fields. Once DataBean is written to a parcel, such a shared list is written once per field. On the reading side the two fields then hold separate ArrayList instances with equal contents, and identity is lost. Every list also reads back as an ArrayList, whatever List type was set. I'll state both facts rather than try to preserve identity, because Parcel has no cheap way to express shared references.

For the outer class the order is code as an int, then msg as a string, then data. I considered writeParcelable for data, which handles null by itself. I prefer an explicit int marker followed by a direct call to data.writeToParcel, and on the read side DataBean.CREATOR.createFromParcel. The marker is 1 when data is present and 0 when it is null. writeParcelable would put a class name string into every parcel and force the reader to pass a class loader. The direct call keeps the format positional, like BBean's, and keeps the type fixed at compile time. On reading, I treat any non-zero marker as "DataBean follows", which is the usual lenient reading of a boolean int.

The flags argument is passed through to DataBean.writeToParcel for consistency. writeTypedList uses its own default flags for the nested BBean items, and BBean ignores flags anyway, so nothing depends on it. describeContents returns 0 on both new types, because only strings, ints and nested Parcelables of the same kind are written. There are no file descriptors.

A Java detail needs care. Declaring a protected Parcel constructor removes the implicit no-argument constructor from both the outer class and DataBean. Code elsewhere probably does `new InvalidHomeProjectAllBean()` or `new DataBean()`, and JSON mapping prefers a no-argument constructor when one exists. So I add explicit public no-argument constructors that leave every field at 0 or null, exactly what the implicit ones did. Their comments say why they are kept.

The other compatibility concern is JSON. The new CREATOR fields are public static final. Gson and similar mappers skip static fields by default, so the serialized shape stays code, msg and data, and inside data A through Z. No instance field is added or renamed. BBean is not touched at all, so BBean.CREATOR and its eight-field parcel order stay exactly as they are. The entity class that reads lists through that CREATOR keeps working unchanged.

The unqualified name Creator works in the new code for the same reason it already works inside BBean. A class that implements Parcelable inherits the nested Creator interface as a member type. Inside DataBean, the name CREATOR refers to DataBean's own field, so the read calls must qualify the item creator as BBean.CREATOR. In the outer class the data read must say DataBean.CREATOR, so it does not hit the outer CREATOR.

Take an example: code 0, msg "ok", and data whose A holds one BBean("Aa", "A", null, 5, "Alpha", "cat", 1, 3), with B through Z left null. Today, handing this object to Parcel is impossible, and only that one BBean could be parcelled on its own. With the change the parcel holds int 0 and string "ok", then marker 1. After that comes A as a one-element typed list whose item is BBean's usual eight fields, including the null headUrl, and then twenty-five null-list markers for B through Z. Reading it back gives code 0, msg "ok", an A of size one whose item prints with headUrl='null' and ends with ", isHot=1, categoryId=3}", and null for getB() through getZ().

A second example is a response with code 500, msg null and data never set. It writes int 500, a null string and marker 0, and it reads back as code 500, getMsg() null and getData() null. So the null guard the data comment asks for before getData().getA() still applies after a round trip, and I'll say so in that comment.

Tests should pin down the round trips. Write each case with writeToParcel, reset the data position to 0, and read back through CREATOR. Cover a full response with several non-empty letters. Cover data null. Cover a letter holding an empty list, a null list, and a list with a null entry in the middle, which should come back in the same position. Cover the same list set into two letters, checking the two come back equal but not the same object. One more check matters: after reading an outer object, the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced. Separately, a JSON round trip should show the serialized keys are unchanged.

The comments need mending where they become false. The file header said BBean is the only type that can go through a Parcel. The DataBean comment said it is not Parcelable. Both get rewritten to describe the three write orders. BBean's own comments stay accurate, including "flags is not passed on because nothing nested is written", since BBean still writes only strings and ints.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of an integer code, a message and a DataBean whose twenty-six list fields,
- * A through Z, each carry BBean items. The outer class and DataBean are plain holders. Setters
- * store the given reference, getters hand the same reference back, and unset fields stay 0 or
- * null. BBean is the only type here that can go through a Parcel. It writes its eight fields in a
- * fixed order that its Parcel constructor reads back, and CREATOR is the hook the Android
- * framework uses to rebuild it.
+ * A through Z, each carry BBean items. Setters store the given reference, getters hand the same
+ * reference back, and unset fields stay 0 or null. All three types can go through a Parcel, so a
+ * whole response can be handed between Android components. The outer class writes code, msg and
+ * then DataBean behind a presence marker, DataBean writes its twenty-six lists from A to Z, and
+ * BBean writes its eight fields in a fixed order. Each Parcel constructor reads back in the same
+ * order, and each CREATOR is the hook the Android framework uses to rebuild the object.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -13,15 +14,23 @@
 
 import java.util.List;
 
-public class InvalidHomeProjectAllBean {
+public class InvalidHomeProjectAllBean implements Parcelable {
 
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so a chain such as getData().getA() needs a null guard first.
+     * Null until setData runs, so a chain such as getData().getA() needs a null guard first. A
+     * null data also comes back as null after a parcel round trip.
      */
     private DataBean data;
 
+    /**
+     * Leaves code at 0 and msg and data null. Kept explicit because the Parcel constructor would
+     * otherwise hide the default one.
+     */
+    public InvalidHomeProjectAllBean() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,15 +55,60 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Not Parcelable, so only the BBean items inside its lists can be put into a Parcel. No setter
+     * Writes code, then msg, then an int marker of 1 followed by data, or 0 alone when data is
+     * null. DataBean is written through its own writeToParcel, so no class name goes into the
+     * parcel and no class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads in the write order. Any marker other than 0 is taken to mean a DataBean follows.
+     */
+    protected InvalidHomeProjectAllBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<InvalidHomeProjectAllBean> CREATOR = new Creator<InvalidHomeProjectAllBean>() {
+        @Override
+        public InvalidHomeProjectAllBean createFromParcel(Parcel source) {
+            return new InvalidHomeProjectAllBean(source);
+        }
+
+        @Override
+        public InvalidHomeProjectAllBean[] newArray(int size) {
+            return new InvalidHomeProjectAllBean[size];
+        }
+    };
+
+    /**
+     * Parcelable, writing its twenty-six lists from A to Z as typed lists of BBean. No setter
      * checks its argument, so each list may be null, empty or hold null entries, and there is no
-     * size limit.
+     * size limit. A null list and null entries both come back as null after a parcel round trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Each of A to Z is independent. Setting one list leaves the other twenty-five untouched,
-         * and nothing stops the same list object being set into two fields at once.
+         * and nothing stops the same list object being set into two fields at once. Such a shared
+         * list is written once per field, so after a parcel round trip the two fields hold
+         * separate lists with equal contents. Every list read from a parcel is an ArrayList.
          */
         private List<BBean> A;
         private List<BBean> B;
@@ -296,6 +350,93 @@
         }
 
         /**
+         * Leaves all twenty-six lists null. Kept explicit because the Parcel constructor would
+         * otherwise hide the default one.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes A to Z in alphabetical order, one typed list each. The Parcel constructor must
+         * read them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.A);
+            dest.writeTypedList(this.B);
+            dest.writeTypedList(this.C);
+            dest.writeTypedList(this.D);
+            dest.writeTypedList(this.E);
+            dest.writeTypedList(this.F);
+            dest.writeTypedList(this.G);
+            dest.writeTypedList(this.H);
+            dest.writeTypedList(this.I);
+            dest.writeTypedList(this.J);
+            dest.writeTypedList(this.K);
+            dest.writeTypedList(this.L);
+            dest.writeTypedList(this.M);
+            dest.writeTypedList(this.N);
+            dest.writeTypedList(this.O);
+            dest.writeTypedList(this.P);
+            dest.writeTypedList(this.Q);
+            dest.writeTypedList(this.R);
+            dest.writeTypedList(this.S);
+            dest.writeTypedList(this.T);
+            dest.writeTypedList(this.U);
+            dest.writeTypedList(this.V);
+            dest.writeTypedList(this.W);
+            dest.writeTypedList(this.X);
+            dest.writeTypedList(this.Y);
+            dest.writeTypedList(this.Z);
+        }
+
+        protected DataBean(Parcel in) {
+            this.A = in.createTypedArrayList(BBean.CREATOR);
+            this.B = in.createTypedArrayList(BBean.CREATOR);
+            this.C = in.createTypedArrayList(BBean.CREATOR);
+            this.D = in.createTypedArrayList(BBean.CREATOR);
+            this.E = in.createTypedArrayList(BBean.CREATOR);
+            this.F = in.createTypedArrayList(BBean.CREATOR);
+            this.G = in.createTypedArrayList(BBean.CREATOR);
+            this.H = in.createTypedArrayList(BBean.CREATOR);
+            this.I = in.createTypedArrayList(BBean.CREATOR);
+            this.J = in.createTypedArrayList(BBean.CREATOR);
+            this.K = in.createTypedArrayList(BBean.CREATOR);
+            this.L = in.createTypedArrayList(BBean.CREATOR);
+            this.M = in.createTypedArrayList(BBean.CREATOR);
+            this.N = in.createTypedArrayList(BBean.CREATOR);
+            this.O = in.createTypedArrayList(BBean.CREATOR);
+            this.P = in.createTypedArrayList(BBean.CREATOR);
+            this.Q = in.createTypedArrayList(BBean.CREATOR);
+            this.R = in.createTypedArrayList(BBean.CREATOR);
+            this.S = in.createTypedArrayList(BBean.CREATOR);
+            this.T = in.createTypedArrayList(BBean.CREATOR);
+            this.U = in.createTypedArrayList(BBean.CREATOR);
+            this.V = in.createTypedArrayList(BBean.CREATOR);
+            this.W = in.createTypedArrayList(BBean.CREATOR);
+            this.X = in.createTypedArrayList(BBean.CREATOR);
+            this.Y = in.createTypedArrayList(BBean.CREATOR);
+            this.Z = in.createTypedArrayList(BBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * Implements Parcelable so items can be passed between Android components. The parcel
          * format is positional, with no field names or version marker, so the writing side and the
          * reading side must use the same write and read order.
